When an IPC call goes wrong, callers learn almost nothing. callRpc and callNanoIpc return null whether the native side gave no reply, the reply could not be parsed, or the call itself threw. subscribe returns false both for arguments it never passes on and for a refusal by native code. A caller cannot decide whether to retry, fix its arguments or report a mismatched message class. Let a caller find out, right after a call and on the same thread, how that call ended. Return values and exception behaviour must stay as they are for existing callers.

The three IPC methods share one habit: any Exception thrown inside the try is caught and dropped, and the caller gets the initial value of the result variable. In callRpc and callNanoIpc that is a null out, in subscribe it is a false valid. The signatures of the first two declare reflection exceptions, but the catch of Exception means those never arrive, so a caller who writes handlers for them is waiting for something that cannot happen.

The need is not that failures are quiet but that different failures look alike. A null array from nativeRpcCall probably means the peer is absent or slow, and trying again may help. A reply that parseFrom rejects means the two sides disagree about the message, and trying again is pointless. An exception while serialising the input is a third case. In subscribe, an empty method name and a native refusal both come back as false, though only the first is the caller's own mistake.

Take callRpc with a valid message class, where the native side returns the single byte 0x0A. That byte opens a length-delimited field and then the data ends, so the protobuf parser throws, the reflective invoke wraps it in an InvocationTargetException, the catch drops it and the result is null. If the native side returns a null array instead, the parsing branch is skipped and the result is again null. With the new lines both results are still null, but the first leaves UNREADABLE_REPLY behind and the second NO_REPLY.

The obvious alternative is to stop catching, since the exceptions are already declared. I reject that because code that treats null as failure today would start to see exceptions, and a null native result would still have no exception to carry it. Changing the return type to some result wrapper would break the overriding signatures. A side channel that callers may ignore is the only route here that leaves every present caller untouched.

The program holds this class in a field typed as the interface IpcClientAPI, so an instance method that exists only on the implementation would need a cast to be useful. I therefore make lastCallStatus static. The interface could gain a method instead, but that touches another file and any other implementer, and I would have to check who those are before doing it.

A static value shared between threads would be worthless, because one thread's call could overwrite the outcome another is about to read. A ThreadLocal settles that: each thread sees only the outcome of its own last call. Before a thread has made any call the value is null, which I state in the comment instead of inventing an extra constant. I also avoid an initialValue override, since that needs an anonymous class ahead of the one in subscribe and would shift its generated name, and native code probably looks at the callback object closely enough that I prefer to leave its name alone.

Within each method I keep the outcome in a local variable and move it forward as the steps succeed. It starts as FAILED, so an exception from toByteArray or from the native call leaves it there. Just before the parse method is looked up it becomes UNREADABLE_REPLY, which covers a missing parseFrom, a failing parse and a result that does not cast. Only when nothing has thrown does the last line of the try settle it as NO_REPLY or OK. The catch blocks then need no inspection of exception types at all.

The two call methods differ over a null clz, and I keep that difference. callRpc checks for it and skips parsing, which reads as a caller who does not want the reply, so if bytes came back the status is OK even though the result is null. callNanoIpc makes no such check, so a null clz with a non-null reply throws on clz.getMethod and ends as UNREADABLE_REPLY. Making the two agree would be a separate decision, so I only say in the comments what each case records.

In subscribe the starting value is INVALID_ARGUMENT, because falling past the condition is exactly that case. Once the condition holds, the status becomes FAILED until the native call returns, and then OK or REFUSED according to valid. So subscribe with an empty string for the method name gives false and INVALID_ARGUMENT, while a good name that native code turns down gives false and REFUSED; under the present lines both give only false.

The status is stored in a finally block instead of after the catch. The catch covers Exception but not Error, so an UnsatisfiedLinkError from a missing native library passes straight through today and must continue to do so. With finally, that thread still ends up with FAILED and not with a stale OK from an earlier call. It also means that if a call is made from within another on the same thread, the outer one writes last, which matches what its caller reads after it returns.

A test should pin each outcome next to the unchanged return value: null reply, unparsable reply, null clz in both call methods, a throwing input, and the refused and invalid subscriptions. It should also check that a successful call after a failed one reads OK, and that a second thread with no calls reads null. The native methods are private, so the reply cases probably need a small stub library registered for the test, while the invalid subscription case needs none because native code is never reached.

@@ -4,7 +4,8 @@
  * into a message of the given class by reflectively invoking that class's static
  * parseFrom(byte[]). Subscriptions pass a method name and a callback object to native code.
  * callRpc, callNanoIpc and subscribe all swallow exceptions, so failure shows up as a null result
- * or false rather than as the declared exceptions; initialize keeps no state.
+ * or false rather than as the declared exceptions. How the last call ended is kept per thread and
+ * can be read through lastCallStatus; initialize keeps no state.
  */
 package com.alipay.iot.sdk.ipc;
 
@@ -18,6 +19,9 @@
 public class IpcClientAPIImpl implements IpcClientAPI {
     private static final String logTag = IpcClientAPIImpl.class.getSimpleName();
 
+    // Per thread, so that a caller never reads the outcome of another thread's call.
+    private static final ThreadLocal<CallStatus> lastStatus = new ThreadLocal<>();
+
     @Override
     public void initialize(Context context, String config) {
     }
@@ -28,6 +32,34 @@
     interface NativeCallback {
     }
 
+    /**
+     * How an IPC call ended. callRpc, callNanoIpc and subscribe show every failure as null or
+     * false; this tells the failures apart.
+     */
+    public enum CallStatus {
+        /** The call went through; for callRpc also when no class was given to parse the reply. */
+        OK,
+        /** subscribe was given arguments it does not pass on; native code was not called. */
+        INVALID_ARGUMENT,
+        /** Native code turned the subscription down. */
+        REFUSED,
+        /** Native code returned a null reply. */
+        NO_REPLY,
+        /** A reply came back but could not be turned into a message of the given class. */
+        UNREADABLE_REPLY,
+        /** The input could not be serialised or the native call threw. */
+        FAILED
+    }
+
+    /**
+     * Returns how the last callRpc, callNanoIpc or subscribe on the current thread ended, or null
+     * if this thread has made no such call. Static, so that callers holding only the IpcClientAPI
+     * interface can use it.
+     */
+    public static CallStatus lastCallStatus() {
+        return lastStatus.get();
+    }
+
     @Override
     public GeneratedMessageV3 callRpc(String methodName, GeneratedMessageV3 input, Class<? extends GeneratedMessageV3> clz) throws NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
@@ -35,6 +67,7 @@
         // empty one.
         byte[] in = null;
         GeneratedMessageV3 out = null;
+        CallStatus status = CallStatus.FAILED;
         try {
             if (null != input) {
                 in = input.toByteArray();
@@ -44,11 +77,16 @@
             // otherwise null is returned. parseFrom is static, so the clz receiver passed to
             // invoke is ignored.
             if (null != res && null != clz) {
+                status = CallStatus.UNREADABLE_REPLY;
                 Method parseMethod = clz.getMethod("parseFrom", byte[].class);
                 out = (GeneratedMessageV3) (parseMethod.invoke(clz, res));
             }
+            // A reply that nobody asked to parse (null clz) still counts as OK.
+            status = null == res ? CallStatus.NO_REPLY : CallStatus.OK;
         } catch (Exception e) {
-            // do nothing
+            // status already names the step that failed
+        } finally {
+            lastStatus.set(status);
         }
         return out;
     }
@@ -58,19 +96,24 @@
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         byte[] in = null;
         GeneratedMessageV3 out = null;
+        CallStatus status = CallStatus.FAILED;
         try {
             if (null != input) {
                 in = input.toByteArray();
             }
             byte[] res = nativeNanoIpcCall(methodName, in, timeout);
-            // Unlike callRpc, clz is not checked here; a null clz throws inside the try and the
-            // result stays null.
+            // Unlike callRpc, clz is not checked here; a null clz throws inside the try, the
+            // result stays null and the status is UNREADABLE_REPLY.
             if (null != res) {
+                status = CallStatus.UNREADABLE_REPLY;
                 Method parseMethod = clz.getMethod("parseFrom", byte[].class);
                 out = (GeneratedMessageV3) (parseMethod.invoke(clz, res));
             }
+            status = null == res ? CallStatus.NO_REPLY : CallStatus.OK;
         } catch (Exception e) {
-            // DO NOTHING
+            // status already names the step that failed
+        } finally {
+            lastStatus.set(status);
         }
         return out;
     }
@@ -78,16 +121,21 @@
     @Override
     public boolean subscribe(String methodName, final IpcSubscriber subscriber, Class<? extends GeneratedMessageV3> clz) {
         boolean valid = false;
+        CallStatus status = CallStatus.INVALID_ARGUMENT;
         try {
             // Returns false without calling native code when the name is null or empty or the
             // subscriber or class is null. Native code receives a new NativeCallback instance, not
             // the subscriber.
             if (null != methodName && !methodName.isEmpty() && null != subscriber && null != clz) {
+                status = CallStatus.FAILED;
                 valid = nativeSubscribeIpcMsg(methodName, new NativeCallback() {
                 });
+                status = valid ? CallStatus.OK : CallStatus.REFUSED;
             }
         } catch (Exception e) {
-            // do nothing
+            // status already names the step that failed
+        } finally {
+            lastStatus.set(status);
         }
         return valid;
     }
